The multi-index trackers built by createTrackers always get the fixed durations 10000 and 25000. Callers that need shorter or longer windows cannot choose them. Let callers pass both durations and reject impossible pairs. Existing calls must keep today's values.

Today createTrackers walks the configs in parallel with the timeouts from Trackers.createTimeouts. A config with exactly one index becomes a SingleTracker, and a config with several indices becomes a Trackers. For the Trackers, the two duration arguments are hard-coded as 10000 and 25000 at the construction site, and the doc comment calls them "the fixed values". Nothing lets a caller tune them, even though they are the only per-tracker behaviour that is not already taken from the TrackerConfig or the timeouts list.

I plan to add a second createTrackers that takes minDuration and maxDuration and passes them straight into the Trackers constructor. The existing two-argument form stays, keeps its signature, and delegates with 10000 and 25000, so current callers and any interface this method satisfies see no difference. I prefer this to reading the durations from each TrackerConfig, because that would change a type defined elsewhere and every place that builds it. Durations are a property of how this factory is used, not of each config.

The new form validates its pair before it builds anything. A negative minDuration throws IllegalArgumentException, and so does a maxDuration below minDuration. That case uses Messages.concat in the same shape checkRange already uses for reversed indices. Equal values are allowed. The durations never reach a SingleTracker or a null or empty slot, so those results do not change. The doc comment moves to the new form and describes the durations as parameters, and the old form gets a short comment naming its defaults.

For [null, {indices [0, 3]}] with no durations, the result is [null, Trackers] built with 10000 and 25000, the same as now. With (5000, 20000) the Trackers gets 5000 and 20000. With (20000, 5000) the call throws "minDuration: 20000 > maxDuration: 5000" before createTimeouts runs. A test should check that the two-argument form still passes 10000 and 25000. It should also check that custom durations reach only the multi-index trackers, and that both invalid orderings throw.

@@ -901,13 +901,28 @@
     }
 
     /**
+     * Same as the four-argument form with the default durations 10000 and 25000.
+     */
+    public Tracker[] createTrackers(TrackerConfig[] attributes, Provider provider) {
+        return createTrackers(attributes, provider, 10000, 25000);
+    }
+
+    /**
      * Returns an array parallel to attributes; a null config, or one with no indices, leaves a
      * null slot. One index builds a SingleTracker. Several indices build a Trackers using the
-     * timeouts that createTimeouts produced at the same position, plus the fixed values 10000 and
-     * 25000. For example, [null, {indices [2]}, {indices [0, 3]}] gives [null, SingleTracker,
-     * Trackers].
-     */
-    public Tracker[] createTrackers(TrackerConfig[] attributes, Provider provider) {
+     * timeouts that createTimeouts produced at the same position, plus minDuration and
+     * maxDuration. For example, [null, {indices [2]}, {indices [0, 3]}] gives [null, SingleTracker,
+     * Trackers]. A negative minDuration, or a maxDuration below minDuration, throws
+     * IllegalArgumentException.
+     */
+    public Tracker[] createTrackers(TrackerConfig[] attributes, Provider provider, int minDuration, int maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative".toString());
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    Messages.concat("minDuration: ", minDuration, " > maxDuration: ", maxDuration));
+        }
         ListResult timeoutsList = Trackers.createTimeouts(attributes);
         Tracker[] trackerArr = new Tracker[attributes.length];
         for (int i = 0; i < attributes.length; i++) {
@@ -922,7 +937,7 @@
                         Endpoint endpoint = trackerConfig.endpoint;
                         int type = trackerConfig.type;
                         Timeouts timeouts = (Timeouts) timeoutsList.get(i);
-                        tracker = new Trackers(endpoint, indices, type, 10000, 25000, timeouts);
+                        tracker = new Trackers(endpoint, indices, type, minDuration, maxDuration, timeouts);
                     }
                     trackerArr[i] = tracker;
                 }
